The six clock-drift checks only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that calls one of them cannot tell which case happened without capturing standard output and matching the message text. That is fragile, and it makes the checks awkward to use in anything but a console demo.

Each check should also hand its verdict back to the caller as a value that distinguishes the three cases. The printed messages, their order and the clock readings each check takes should stay exactly as they are.

Each drift check takes a `start` reading from `System.currentTimeMillis()`. It then reads the clock again for the `<` test and, only if that test fails, a third time for the `==` test. The branch that matches prints one of three fixed lines, and the method returns nothing. So the verdict exists only as text on standard output. A caller that wants to react to time going backwards has to redirect `System.out` and compare strings, which ties it to the exact wording and to the fact that nothing else printed in between.

The need is simple. The three-way outcome the code already computes should be available as a value. The computation does not have to change. The branches already separate the three cases cleanly, and the method just throws that distinction away when it returns.

I want a small nested enum with one constant per branch: `BACKWARD`, `STILL` and `FORWARD`. Each drift method returns the matching constant right after its `println`. Because the return comes after the print, the output and its order are unchanged. The extra clock reads are not affected either. The `<` test still reads once, the `==` test still reads only when reached, and the `else` reads nothing more. The javadoc example for `checkClockDrift` stays true: start 7000 and a second read of 6999 still print the time-travelling message without a third read, and the method now also returns `BACKWARD`.

I considered a few other return types that the code itself suggests. A boolean "drifted or not" would merge two of the three branches. It would also raise the question of whether standing still counts as drift, and the existing "No drift !" comment only labels the forward case. Returning the message string would make callers depend on the wording again, which is the weakness I want to remove. Returning a millisecond difference does not fit either. The method never keeps the second or third reading in a variable, and keeping them would change what it reads and when. An enum keeps the three cases named, cheap to compare, and separate from the text.

I also considered folding the six identical bodies into one shared helper that all six call. The class comment states that no method calls another or shares state, and that any call order gives the same behaviour. A helper would make the first half of that statement false, and it is not needed for this feature. So each method stays self-contained and only gains its own three return statements.

Making each branch return is enough for the compiler. The `if` / `else if` / `else` chain covers every path, and each arm now ends in a `return`, so the chain cannot complete normally. No trailing return or default value is needed, and there is no path that could return null.

Some examples with concrete readings. Start 7000, second read 7000, third read 7000: today this prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `STILL`. Start 7000, second read 7000, third read 7001: the `<` test fails and the `==` test sees 7001, so it prints "Ok, time still moving forward" and returns `FORWARD`. The `STILL` verdict is decided by the third reading, not the second. I will say that in the constant's comment so nobody reads `STILL` as "two consecutive reads matched".

Callers stay compatible. Changing the result from `void` to an enum does not break any call written as a plain statement, because Java lets a statement discard a returned value. Nothing elsewhere in the program appears to call these methods. The methods are package-private, so a subclass in the same package that overrides one of them with a `void` method would stop compiling. That is probably not the case, but it is the one place the new type could matter and is worth checking. The enum itself is package-private, matching the methods that return it, so it does not widen what the class exposes.

The enum goes directly before `checkClockDrift`, as a nested type. The class comment says "no fields", and a nested type is not a field, so that sentence still holds. The class comment also says the six methods "print whether time went back, stood still or moved on". That remains true, since they still print. I will update the detailed javadoc on `checkClockDrift` to say the verdict is returned as well, and give it an `@return`. The javadoc on `checkClockDriftOnce` gains a matching sentence. The four checks that have no doc today each get a short one, so the returned type is explained wherever it appears. Those four comments exist only to document the new result.

Formatting follows the file: braces on their own lines, four-space indentation, and the existing trailing `// No drift !` comment left on the forward `println`. The return lines sit inside the existing braces, after the print and before the closing brace of each arm.

A test cannot steer `System.currentTimeMillis()`, so it should check consistency rather than a fixed outcome. It can capture `System.out`, call each of the six checks, and assert that the printed line matches the returned constant: the travelling message with `BACKWARD`, the standing-still message with `STILL`, and the forward message with `FORWARD`. It should also assert that exactly one line is printed per call, so that returning after the print has not duplicated or dropped any output. A separate check that the result is never null is cheap and documents that every branch returns.

No other methods change. The Hello printers, `currentDate`, the three wrap-and-rethrow methods and the empty counting loops have nothing to do with the drift verdict and stay as they are.

@@ -28,24 +28,44 @@
     }
 
     /**
+     * Which branch a drift check took, so a caller can act on the verdict instead of reading the
+     * printed line.
+     */
+    enum ClockDrift
+    {
+        /** The reading for the first test was smaller than the start reading. */
+        BACKWARD,
+        /** The reading for the second test equalled the start reading. */
+        STILL,
+        /** Neither test matched, so time moved on. */
+        FORWARD
+    }
+
+    /**
      * The readings are taken in order, start and then one per test, so clock movement between them
      * picks the branch. Example: start 7000 and a second read of 6999 print the time-travelling
      * message without a third read, because the first test already passed.
-     */
-    void checkClockDrift()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
+     * The verdict is returned as well as printed, so that example returns BACKWARD.
+     *
+     * @return the ClockDrift matching the printed message
+     */
+    ClockDrift checkClockDrift()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");  // No drift !
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -70,41 +90,52 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftAgain()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
+    /**
+     * @return the ClockDrift matching the printed message, as in checkClockDrift
+     */
+    ClockDrift checkClockDriftAgain()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");  // No drift !
+            return ClockDrift.FORWARD;
         }
     }
 
     /**
      * Repeats the same three-read comparison with its own start value, independent of the other
-     * drift checks.
-     */
-    void checkClockDriftOnce()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
+     * drift checks, and returns the verdict it printed.
+     *
+     * @return the ClockDrift matching the printed message
+     */
+    ClockDrift checkClockDriftOnce()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");  // No drift !
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -113,20 +144,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftTwice()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
+    /**
+     * @return the ClockDrift matching the printed message, as in checkClockDrift
+     */
+    ClockDrift checkClockDriftTwice()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");  // No drift !
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -147,20 +184,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftThrice()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
+    /**
+     * @return the ClockDrift matching the printed message, as in checkClockDrift
+     */
+    ClockDrift checkClockDriftThrice()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");  // No drift !
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -179,20 +222,26 @@
         }
     }
 
-    void checkClockDriftFourth()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // No drift !
+    /**
+     * @return the ClockDrift matching the printed message, as in checkClockDrift
+     */
+    ClockDrift checkClockDriftFourth()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");  // No drift !
+            return ClockDrift.FORWARD;
         }
     }
 
